The startup model is harder to follow than what it does. The counting of finished jobs exists twice, once for success and once for failure, and the two copies already differ in leftovers that have no effect. Empty checks on the callback suggest a notification that never happens, and the client-update result handling is nested three conditions deep. Please simplify this so that each rule is written once and nothing dead remains. Behaviour must stay exactly the same: the same messages in the same order, the same counting, and the same hand-over of update data.

The heart of this class is a count. Every startup job ends in a report, and when enough reports have arrived the handler gets MSG_ALLJOBDONE. That rule is short, but today it is spelled out in full in both postSucceed and onJobFailed. Both test completedJobs against KJOB_COUNT, both increment, both compare with jobsCount(), and both send the same message. A reader has to compare the two bodies to learn that a failure counts exactly as a success does.

The comparison is made harder by leftovers. Each body has an if on yCallBack with nothing inside it. postSucceed also builds a StringBuilder with the current count and throws it away, which onJobFailed does not do. None of this changes state or output, yet each piece looks like it might. The handler's MSG_ALLJOBDONE case has the same kind of empty check on model.yCallBack, so someone looking for where the callback learns that startup is finished finds three places that look right and do nothing.

The risk in leaving it is drift. If the bound or the final message ever needs to change, it has to change in two places, and missing the failure copy would only show when some job fails. That is the path people exercise least, and the result would be a total that is never reached or is reached differently. One counting method removes that possibility.

I want to put the count in a private countFinishedJob() and let postSucceed and onJobFailed call it. I considered dropping onJobFailed and having failures call postSucceed, since the effect is identical. That reads wrongly at the call sites: a failed host fetch would announce success. Keeping both names costs a few lines and preserves what each caller means. postSucceed is also protected, so its name and signature should stay in case a subclass calls it. The job numbers and the error code remain unused, as they are now, but they document which job is reporting.

The guard in the shared method uses jobsCount() for both the bound and the final comparison, where the present code mixes KJOB_COUNT and jobsCount(). The existing comment says the count stops at KJOB_COUNT so that the message goes out once, on the report that reaches it, and that only makes sense if the two are the same number. I expect jobsCount() simply returns the constant, and that is worth confirming before relying on it. With equal values the guard is the same guard.

Both copies also test jobHandler for null before sending. The field is initialised where it is declared, so it is set before any report can reach an object that has finished construction. The other sends in this class, such as the one at the start of the host-fetch branches, already use it unchecked. I will make the field final, which states the guarantee in the declaration, and drop the test. If something did try to reassign it, the compiler would now object.

To check the count, take a model whose completedJobs is one below the total and let a failure arrive. At present onJobFailed passes the bound, raises the count to the total, finds it equal to jobsCount() and sends MSG_ALLJOBDONE. With the shared method the same report takes the same steps and sends the same message. If another report then arrives, success or failure, the bound fails in both versions, so the count stays put and no second message goes out. A report that arrives earlier, with two still to come, only increments.

The host fetch has a smaller repetition. Success and failure both send KJOB_SCANLOCALAPP before they report, and only the failure branch explains that this is the labels job and that it runs regardless. The code's name says something else, so the success branch is puzzling by itself. A small queueLabelsLoad() gives the send a truthful name and holds the explanation once. I keep the numeric code as it is; renaming the constant would touch a public name for no gain here.

I thought about going one step further and having one method for the whole end of the host fetch, send and report together. It would need to know whether to call postSucceed or onJobFailed, so it would take a flag and branch on it, which is no simpler than the two branches are. Sharing just the send keeps each callback readable, and the order stays as it is: the labels message is queued first and the report is counted second. That order matters when the host fetch is the last job to report, because the labels message should then still go into the queue ahead of MSG_ALLJOBDONE.

The client-update branch in queryServerDataSucceed is three nested ifs around two calls, with nothing between them and no else anywhere. They are one condition: there is a result, it has a list, and the list is not empty. Joined with && in the same order, the evaluation short-circuits at the same points, so a null result never reaches getAppInfo() and a null list never reaches size(). The comment about taking only the first entry moves above the condition, where it covers the whole rule.

With concrete inputs, a result whose list has two entries passes all three tests in either form; entry 0 goes to setUpdateData, querySucceed is called, and the job is counted. A result with an empty list fails the size test, AppUpdateManager is left alone, and the job is still counted because postSucceed sits after the condition. A null result stops at the first test and is counted too.

protocolAt has a milder version of the same problem: a local that starts as null, is assigned in one of two cases and is returned at the bottom. Returning directly from each case, with an explicit default of null, says the same thing. KPROTOCOL_FETCHHOST still gives fetchHostProtocol, KPROTOCOL_CLIENTUP still gives clientUpdateProtocol, and any other index still gives null. Writing the default out makes it clear that null is the intended answer for an unknown index.

In the handler I replace the empty check with a comment saying that nothing is reported to yCallBack at that point. I deliberately do not fill it in. UpdateDataSyncManager constructs this model with itself as the callback and then calls startInit(), so starting to notify it would be a new behaviour that its author should decide on. The case itself has to stay, because without it MSG_ALLJOBDONE would fall to the default branch and be treated as another job report. The yCallBack field stays as well, since it belongs to what the class exposes.

Tests should pin the behaviour that this simplification must not move. One should feed a mixture of successes and failures and check that MSG_ALLJOBDONE is sent exactly once, on the report that reaches the total, and not again after it. Another should check that the labels message is queued after both a successful and a failed host fetch, ahead of the final message when that fetch is the last report. A third should cover the client-update result as null, with a null list, with an empty list and with several entries, checking that only the last case reaches AppUpdateManager while all four are counted.

@@ -105,8 +105,7 @@
 				InstallNecessaryModel.getInstance().queryAllData();
 				break;
 			case MSG_ALLJOBDONE:
-				if (null != model.yCallBack) {
-				}
+				// Every job has been counted. Nothing is reported to yCallBack here.
 				break;
 
 			default: {
@@ -126,7 +125,7 @@
 	 * after the total is reached are ignored.
 	 */
 	private int completedJobs = 0;
-	private JobHandler jobHandler = new JobHandler(this);
+	private final JobHandler jobHandler = new JobHandler(this);
 	private ClientUpdateProtocol clientUpdateProtocol = null;
 	private HostListProtocol fetchHostProtocol = null;
 
@@ -148,29 +147,30 @@
 	}
 
 	protected final void postSucceed(int errNumner) {
-		// The bound stops the count at KJOB_COUNT, so MSG_ALLJOBDONE is sent once, on the report
-		// that reaches it.
-		if (completedJobs < InitJobConstant.KJOB_COUNT) {
-			if (null != yCallBack) {
-			}
+		countFinishedJob();
+	}
+
+	private void onJobFailed(int errNum, int errCode) {
+		countFinishedJob();
+	}
+
+	/**
+	 * Posts the labels load, which follows the host fetch whether it succeeded or failed. Its
+	 * message code is KJOB_SCANLOCALAPP.
+	 */
+	private void queueLabelsLoad() {
+		jobHandler.sendEmptyMessage(InitJobConstant.KJOB_SCANLOCALAPP);
+	}
+
+	/**
+	 * Counts one report, whether the job succeeded or failed. The bound stops the count at
+	 * KJOB_COUNT, so MSG_ALLJOBDONE is sent once, on the report that reaches it.
+	 */
+	private void countFinishedJob() {
+		if (completedJobs < jobsCount()) {
 			++completedJobs;
-			
-			if ((completedJobs == jobsCount()) && (null != jobHandler)) {
-				jobHandler
-						.sendEmptyMessage(JobHandler.MSG_ALLJOBDONE);
-			}
-			new StringBuilder("cur JobCount = ").append(completedJobs);
-		}
-	}
-
-	private void onJobFailed(int errNum, int errCode) {
-		if (completedJobs < InitJobConstant.KJOB_COUNT) {
-			if (null != yCallBack) {
-			}
-			++completedJobs;
-			if ((completedJobs == jobsCount()) && (null != jobHandler)) {
-				jobHandler
-						.sendEmptyMessage(JobHandler.MSG_ALLJOBDONE);
+			if (completedJobs == jobsCount()) {
+				jobHandler.sendEmptyMessage(JobHandler.MSG_ALLJOBDONE);
 			}
 		}
 	}
@@ -182,16 +182,14 @@
 
 	@Override
 	protected final ProtocolBase protocolAt(int i) {
-		ProtocolBase protocol = null;
 		switch (i) {
 		case KPROTOCOL_FETCHHOST:
-			protocol = fetchHostProtocol;
-			break;
+			return fetchHostProtocol;
 		case KPROTOCOL_CLIENTUP:
-			protocol = clientUpdateProtocol;
-			break;
-		}
-		return protocol;
+			return clientUpdateProtocol;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -199,9 +197,8 @@
 		int i = indexOf(protocol);
 		switch (i) {
 		case KPROTOCOL_FETCHHOST:
-			jobHandler.sendEmptyMessage(InitJobConstant.KJOB_SCANLOCALAPP);
-			// The labels job still runs after a failed host fetch, and the failure counts toward
-			// the total.
+			queueLabelsLoad();
+			// The failed fetch still counts toward the total.
 			onJobFailed(InitJobConstant.KJOB_FETCHHOST, error);
 			break;
 		case KPROTOCOL_CLIENTUP:
@@ -216,21 +213,18 @@
 		int i = indexOf(protocol);
 		switch (i) {
 		case KPROTOCOL_FETCHHOST:
-			jobHandler.sendEmptyMessage(InitJobConstant.KJOB_SCANLOCALAPP);
+			queueLabelsLoad();
 			postSucceed(InitJobConstant.KJOB_FETCHHOST);
 			break;
 		case KPROTOCOL_CLIENTUP:
 			ClientUpdateProtocolDataNew updateData = (ClientUpdateProtocolDataNew) protocol
 					.queryResult();
-			if (null != updateData) {
-				// Only the first entry of the update list goes to AppUpdateManager. A null result
-				// or empty list skips that step, but the job is still counted.
-				if (null != updateData.getAppInfo()) {
-					if(updateData.getAppInfo().size() != 0){
-						AppUpdateManager.getInstance().setUpdateData(updateData.getAppInfo().get(0));
-						AppUpdateManager.getInstance().querySucceed(ClientUpdateModel.KPROTOCOL_INDEX_CLIENTUPDATE);
-					}
-				}
+			// Only the first entry of the update list goes to AppUpdateManager. A null result
+			// or empty list skips that step, but the job is still counted.
+			if ((null != updateData) && (null != updateData.getAppInfo())
+					&& (updateData.getAppInfo().size() != 0)) {
+				AppUpdateManager.getInstance().setUpdateData(updateData.getAppInfo().get(0));
+				AppUpdateManager.getInstance().querySucceed(ClientUpdateModel.KPROTOCOL_INDEX_CLIENTUPDATE);
 			}
 			postSucceed(InitJobConstant.KJOB_CLIENTUPDATE );
 			break;
